AdDialog has two constructors that build the same kind of popup, but each spells out the sheet setup for itself. The code that reports an analytics event is also repeated for every tap and for the page show, and the preference that remembers when the red envelope ad was opened is read and written by hand in three places. A change to any of these has to be made several times and can easily be missed in one of them. Each should be defined once. Sheet behaviour, event names and parameters, the stored preference and the once-a-day rule must stay exactly as they are.

AdDialog does three jobs that both constructors or several listeners need: it configures a BottomSheet, it reports events, and it keeps a time stamp for the red envelope ad. None of these has a definition of its own. The code for each is written out wherever it is needed, so the rules of the dialog exist only as copies that happen to agree.

The sheet is the clearest case. Both constructors inflate DialogMainAdBinding and build a BottomSheet with Gravity.CENTER. Both then call setCancelable(true, false) and setCancelOnTouchOutside(false), set matchParent to false and call create(). If someone decides that the popup should cancel on an outside touch, they have to find both blocks, and nothing fails when they change only one.

Event reporting is repeated more often. Two upgrade taps, two main ad taps and the page show each build a JSONObject, pass it to EventParams.appendCommonParams and hand it to AppLog.onEventV3. The step most easily lost is appendCommonParams: a sixth event written without it would still compile and still be sent, only without the common parameters. That is a good reason to make the sequence a single function, so that no listener has to remember it.

The red envelope stamp matters most, because it is saved data. The string "ad_red_envelope" serves both as the preferences file name and as the key inside it, and it is typed out in one read and two writes. A typing mistake in one write would not cause an error. The stamp would go somewhere the read never looks, and the ad could open again on the same day.

I give each job a private function in the class. createSheet takes the activity and the binding and returns the configured sheet. logEvent takes the event name and a map and does the three reporting steps. isRedEnvelopeOpenedToday and markRedEnvelopeOpened cover the read and the write, and both go through redEnvelopePrefs, so the file name is used in only one place.

The obvious alternative is to make one constructor delegate to the other, or to merge them into a common one. I decide against that. One constructor works on an AD and the other on a splash ad image URL with its own dismiss rule, so a merged version would need flags to tell the two modes apart. Sharing the parts that are truly equal leaves each constructor readable on its own and leaves both signatures alone. The main screen builds the dialog and directly calls showUpgradeFrom(null), and that call must keep compiling and behaving as it does.

On top of logEvent I add two thin functions. The upgrade taps differ only in the last argument to MiscUtils.buildKeyEventMap, "upgradePopClick" or "upgradePopCloseClick", so logUpgradeClick takes just that value. The main ad taps always send two flags that are opposites, so logMainAdClick takes adClick and derives closeClick as its negation. With that, a MainAdClick event with both flags true can no longer be written by accident. The page show has a single call site, so it calls logEvent directly.

Take a tap on the close button of the main ad popup. Today the listener fills a LinkedHashMap with adClick false and closeClick true, wraps it in a JSONObject, appends the common parameters and sends "MainAdClick". With the new code the listener calls logMainAdClick(adClick = false), which puts adClick false and closeClick !false, that is true, into the map in the same order, and logEvent sends it under the same name. A tap on the image gives true and false in the same way.

Now take the daily rule with no stored stamp, a splash ad whose bookId is "1" and a dumpType of 6. The read falls back to 0L, which probably formats to a date around 1970, so the comparison with today gives false and isSameDay is false. On dismissal through the close button, isAd is still true, so the ad opens and the current time is stored. The same values go through the same comparison inside isRedEnvelopeOpenedToday, and markRedEnvelopeOpened then writes the current time under the same name and key. A dialog built later that day reads the stamp, gets true and does not open the ad by itself.

The moment at which the day check runs needs care. Today isSameDay is computed once while the dialog is being built, and the existing comment says that a later stamp must not change this dialog's dismiss check. It would be tempting to call isRedEnvelopeOpenedToday inside the dismiss listener now that it is a short call, but that would change the result for a dialog left open past midnight. I keep the value in isSameDay and keep the comment, and the remark about a missing preference moves to the function that does the read.

The order inside the image listener matters too. The ad opens first, then isAd becomes false, then the stamp is written for dumpType 6, and only then does the sheet close. Because isAd is already false when the dismiss listener runs, the ad does not open twice. I replace only the stamp write in that sequence, so the order holds. In the dismiss listener the call AdNavigator.openAd(AppStore.splashAd!!) stays as it is, because which ad gets opened is not part of this work.

The preference name and key become two constants, RED_ENVELOPE_PREFS and RED_ENVELOPE_KEY, although they hold the same text. They mean different things, and a single constant would suggest that the file name and the key have to match. Their value must not change, since installed apps already have a stamp saved under it, and I say so in a comment next to them.

I leave image loading where it is. The URL constructor gets its loader from ImageLoaderProvider.get(iv.context), and whether the upgrade popup uses an equivalent loader still has to be checked. No new import is needed: logEvent accepts a Map<*, *>, which JSONObject already takes in this class, and redEnvelopePrefs lets the compiler infer its return type.

A test should pin down what must not move. Each of the four taps should send its present event name with its present parameters plus the common ones, and showUpgradeFrom(null) should send nothing and still show the sheet. With a stamp from an earlier day, dismissing the popup for a dumpType 6 ad should open it once and store a new stamp. With a stamp from today it should do neither, and after a tap on the image the dismiss listener should not open the ad again.

@@ -24,6 +24,12 @@
 import org.json.JSONObject
 
 class AdDialog {
+    private companion object {
+        // Saved on the device: changing either value loses the stamps already stored.
+        const val RED_ENVELOPE_PREFS = "ad_red_envelope"
+        const val RED_ENVELOPE_KEY = "ad_red_envelope"
+    }
+
     /**
      * Stays null when the URL constructor returns early, which turns every later dialog?. call
      * into a no-op.
@@ -32,13 +38,7 @@
 
     constructor(activity: Activity, ad: AD) {
         val binding = DialogMainAdBinding.inflate(activity.layoutInflater)
-        dialog = BottomSheet(activity, binding.root, Gravity.CENTER)
-            .apply {
-                setCancelable(true, false)
-                setCancelOnTouchOutside(false)
-                matchParent = false
-                create()
-            }
+        dialog = createSheet(activity, binding)
 
         val iv = binding.iv
         val icon = ad.icon
@@ -50,18 +50,12 @@
         // Logs a pageClick event, opens the ad at the "upgradeActivity" location, then dismisses
         // the sheet.
         binding.iv.setOnClickListener {
-            val map = MiscUtils.buildKeyEventMap("upgradeClick", "key", "upgradeClick", "upgradePopClick")
-            val json = JSONObject(map)
-            EventParams.appendCommonParams(json)
-            AppLog.onEventV3("pageClick", json)
+            logUpgradeClick("upgradePopClick")
             AdNavigator.openAdAtLocation(ad, "upgradeActivity")
             dialog?.dismiss()
         }
         binding.close.setOnClickListener {
-            val map = MiscUtils.buildKeyEventMap("upgradeClick", "key", "upgradeClick", "upgradePopCloseClick")
-            val json = JSONObject(map)
-            EventParams.appendCommonParams(json)
-            AppLog.onEventV3("pageClick", json)
+            logUpgradeClick("upgradePopCloseClick")
             dialog?.dismiss()
         }
     }
@@ -76,21 +70,12 @@
         // or bookId gives false, because the nullable String equals returns false against a
         // non-null value.
         var isAd = AppStore.splashAd?.bookId.equals("1")
-        // Whether the red envelope ad was already opened today
-        val prevDate = activity.getSharedPreferences("ad_red_envelope", Activity.MODE_PRIVATE)
-            .getLong("ad_red_envelope", 0L)
         // Computed once here, so a stamp written later while this dialog is open does not change
-        // this dialog's dismiss check; a missing preference reads as 0L.
-        val isSameDay = DateUtils.parseDate(prevDate, "yyyy-MM-dd") == DateUtils.parseDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        // this dialog's dismiss check.
+        val isSameDay = isRedEnvelopeOpenedToday(activity)
 
         val binding = DialogMainAdBinding.inflate(activity.layoutInflater)
-        dialog = BottomSheet(activity, binding.root, Gravity.CENTER)
-            .apply {
-                setCancelable(true, false)
-                setCancelOnTouchOutside(false)
-                matchParent = false
-                create()
-            }
+        dialog = createSheet(activity, binding)
 
         val iv = binding.iv
         val imageLoader = ImageLoaderProvider.get(iv.context)
@@ -103,20 +88,13 @@
         // the same day skip the automatic open.
         binding.iv.setOnClickListener {
             AppStore.splashAd?.let {
-                val map = LinkedHashMap<String, Any>()
-                map["adClick"] = true
-                map["closeClick"] = false
-                val json = JSONObject(map as Map<*, *>)
-                EventParams.appendCommonParams(json)
-                AppLog.onEventV3("MainAdClick", json)
+                logMainAdClick(adClick = true)
                 AdNavigator.openAd(it)
                 // Cleared before dismiss so the dismiss listener below does not open the same ad a
                 // second time.
                 isAd = false
                 if (it.dumpType == 6) {
-                    val editor = activity.getSharedPreferences("ad_red_envelope", Activity.MODE_PRIVATE).edit()
-                    editor.putLong("ad_red_envelope", System.currentTimeMillis())
-                    editor.apply()
+                    markRedEnvelopeOpened(activity)
                 }
                 dialog?.dismiss()
             }
@@ -125,12 +103,7 @@
         // Logs the same event with the flags reversed and only dismisses; isAd stays as set, so
         // the dismiss listener can still open the ad.
         binding.close.setOnClickListener {
-            val map = LinkedHashMap<String, Any>()
-            map["adClick"] = false
-            map["closeClick"] = true
-            val json = JSONObject(map as Map<*, *>)
-            EventParams.appendCommonParams(json)
-            AppLog.onEventV3("MainAdClick", json)
+            logMainAdClick(adClick = false)
             dialog?.dismiss()
         }
         // Runs on every dismissal, whether from the image, the close button or another cancel.
@@ -142,9 +115,7 @@
                     AppStore.splashAd?.let { ad ->
                         if (ad.dumpType == 6) {
                             AdNavigator.openAd(AppStore.splashAd!!)
-                            val editor = activity.getSharedPreferences("ad_red_envelope", Activity.MODE_PRIVATE).edit()
-                            editor.putLong("ad_red_envelope", System.currentTimeMillis())
-                            editor.apply()
+                            markRedEnvelopeOpened(activity)
                         }
                     }
                 }
@@ -158,14 +129,64 @@
     fun showUpgradeFrom(from: String?) {
         from?.also {
             if (it.isNotEmpty()) {
-                val map = MiscUtils.buildKeyEventMap("upgradeShow", "key", "upgradeShow", it)
-                val json = JSONObject(map)
-                EventParams.appendCommonParams(json)
-                AppLog.onEventV3("PageShow", json)
+                logEvent("PageShow", MiscUtils.buildKeyEventMap("upgradeShow", "key", "upgradeShow", it))
             }
         }
         dialog?.show()
 
     }
 
+    /**
+     * Builds the centered sheet that both constructors put their content in.
+     */
+    private fun createSheet(activity: Activity, binding: DialogMainAdBinding): BottomSheet {
+        return BottomSheet(activity, binding.root, Gravity.CENTER)
+            .apply {
+                setCancelable(true, false)
+                setCancelOnTouchOutside(false)
+                matchParent = false
+                create()
+            }
+    }
+
+    /**
+     * Reports the params, together with the common params, under the given event name.
+     */
+    private fun logEvent(name: String, params: Map<*, *>) {
+        val json = JSONObject(params)
+        EventParams.appendCommonParams(json)
+        AppLog.onEventV3(name, json)
+    }
+
+    private fun logUpgradeClick(value: String) {
+        logEvent("pageClick", MiscUtils.buildKeyEventMap("upgradeClick", "key", "upgradeClick", value))
+    }
+
+    /**
+     * The event always carries both flags, and exactly one of them is true.
+     */
+    private fun logMainAdClick(adClick: Boolean) {
+        val map = LinkedHashMap<String, Any>()
+        map["adClick"] = adClick
+        map["closeClick"] = !adClick
+        logEvent("MainAdClick", map)
+    }
+
+    private fun redEnvelopePrefs(activity: Activity) =
+        activity.getSharedPreferences(RED_ENVELOPE_PREFS, Activity.MODE_PRIVATE)
+
+    /**
+     * Whether the stored stamp falls on the current day; a missing preference reads as 0L.
+     */
+    private fun isRedEnvelopeOpenedToday(activity: Activity): Boolean {
+        val prevDate = redEnvelopePrefs(activity).getLong(RED_ENVELOPE_KEY, 0L)
+        return DateUtils.parseDate(prevDate, "yyyy-MM-dd") == DateUtils.parseDate(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    private fun markRedEnvelopeOpened(activity: Activity) {
+        val editor = redEnvelopePrefs(activity).edit()
+        editor.putLong(RED_ENVELOPE_KEY, System.currentTimeMillis())
+        editor.apply()
+    }
+
 }
